The recent stickers grid has no way to drop an entry. Once a sticker lands in the recent list it stays there, and a user who shared one by mistake has to live with it. I want an opt-in way to remove a recent sticker with a long press, and the grid should refresh at once. Callers that do not turn this on should behave exactly as they do today.

Today `getView` inflates a fresh item for each position, loads the path through Ion and attaches only a click listener. That click stores the path and index in `ThemeStorage` and asks `SoftKeyboard.instance` to share it. No long-click listener is set, so a long press does nothing special. When the finger lifts after a long press, the item's ordinary click still fires and the sticker is shared. Nothing in the adapter ever changes `stickers`, so the only way an entry leaves the grid is through some outside change to the list.

The adapter already holds `stickers` by reference, and the comment on the field says a refresh after `notifyDataSetChanged` shows any changes to it. That makes removal inside the adapter simple. The long-click handler calls `stickers.remove(position)` and then `notifyDataSetChanged()`, and the grid redraws with one item fewer. Because the list is the caller's own, `RecentStickerPage` sees the shorter list too. Whether it writes the recents back to storage afterwards still has to be checked. If it only loads them once, the removal probably lasts only for the session.

I gate this behind a boolean field that defaults to false, with a setter beside `setListener`. The page constructs the adapter with a context and a list and then sets a listener. Left alone, it keeps today's behaviour exactly: no long-click listener is attached, and a long press still ends in a share. I considered routing the removal through `StickerPageListener`. But the adapter only stores that listener and never calls it, and its methods are defined elsewhere. Doing the removal directly on the shared list keeps the feature in this class's own job.

There are a few edge cases. The `position` captured in the listener is the one the item was built with. After a removal, `notifyDataSetChanged` rebuilds every item, so positions line up again. Even so, a long press that arrives on a stale view before the rebuild could carry a position that is now past the end. For that case the handler returns false when `position >= stickers.size()` instead of throwing. The handler returns true after removing, which consumes the long press, so the plain click and the share do not also fire. `ThemeStorage.imageToShareIndex` is set only by taps, so a removal leaves it alone. It may now name a different slot, but nothing here reads it back. I also extend the field comment so it says the adapter itself can now change the list.

For an example, take recents [a, b, c] and a long press on position 1. Without the option, the list stays [a, b, c] and releasing shares b as before. With the option on, the list becomes [a, c], `getCount` returns 2, and nothing is shared. A test should pin down three things: removal happens only when the option is enabled, the count drops by one, and an out-of-range position leaves the list untouched.

@@ -28,10 +28,16 @@
     Context context;
     /**
      * Held by reference, not copied, so getCount and getSticker always read the caller's current
-     * list, and a refresh after notifyDataSetChanged shows any changes to it.
+     * list, and a refresh after notifyDataSetChanged shows any changes to it. A long-press removal,
+     * when enabled, changes this same list.
      */
     ArrayList<String> stickers;
     StickerPage.StickerPageListener listener;
+    /**
+     * When true, a long press on an item removes its path from the list and refreshes the grid.
+     * Off by default, so a long press behaves as before unless a caller turns it on.
+     */
+    boolean removeOnLongPress = false;
 
     public RecentStickerAdapter(Context context, ArrayList<String> stickers) {
         this.context = context;
@@ -47,6 +53,11 @@
     public void setListener(StickerPage.StickerPageListener listener)
     {
         this.listener = listener;
+    }
+
+    public void setRemoveOnLongPress(boolean removeOnLongPress)
+    {
+        this.removeOnLongPress = removeOnLongPress;
     }
 
     @Override
@@ -105,6 +116,22 @@
 
             }
         });
+
+        if (removeOnLongPress) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The list is the caller's own, so the removal shows up there too; a stale
+                    // item whose position is past the end is ignored
+                    if (position >= stickers.size()) {
+                        return false;
+                    }
+                    stickers.remove(position);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+        }
         return convertView;
     }
 
